The playlist paging in the shows parser keeps a single current page and last page no matter which playlist URL is passed in. If a screen moves from one program's playlist to another without remembering to reset first, the next request asks for the wrong page of the new playlist. It may also return nothing at all because the old playlist's page count is still in force. Paging should follow the playlist it was started for, so that a different URL starts at page 1 on its own. Callers should also be able to ask which playlist the counters currently describe.

Today programPlayListParser builds each request as the given URL followed by mCurrentPlayListPage. It only fetches while mLastPlayListPage is -1 or is not below the current page. Both counters are plain fields on the parser. The field comment says it plainly: the page number is shared by every URL passed in, and moving to another playlist needs resetPlayListPageCount first. The parser has no idea which playlist its counters belong to, so the safety of a switch rests entirely on every caller remembering that reset.

Two concrete cases show what goes wrong. Take a playlist URL "A?page=" whose feed reports TotalPage 2. After two successful calls, mCurrentPlayListPage is 3 and mLastPlayListPage is 2. If the next call passes "B?page=" without a reset, the guard compares 2 >= 3, finds it false, and returns an empty list without making any request, so playlist B looks empty. Now suppose A had reported TotalPage 5 and only one page was read. Calling with "B?page=" then requests "B?page=2", skips B's first page entirely, and lets B's TotalPage overwrite A's value partway through. Neither outcome is an exception, so nothing signals the mistake.

What I want is for the counters to carry the base URL they were built for. When a call arrives with a different URL, paging starts over at page 1 with an unknown last page. When the same URL comes back, paging carries on exactly as now. With that in place, the two cases above become a request for "B?page=1" followed by normal paging through B. The existing behaviour for a single playlist does not change at all.

I will keep the base URL in a new field next to the two counters, null at construction. At the top of programPlayListParser, before the existing fetch guard, I compare the incoming URL with the stored one. If they differ, I call resetPlayListPageCount and then store the new URL. Reusing the reset method keeps a single definition of what "start over" means: page 1, last page -1. After this the guard that follows ("mLastPlayListPage == -1 || ...") passes naturally, so a fresh playlist always gets its first request.

The URL is bound before the request is made, and that ordering matters. If page 1 of a new playlist answers with something other than 200, or the parse throws, the method returns early without incrementing. The retry rule the method already follows then holds: the next call with the same URL retries page 1. Had I bound the URL only after success, a failed first page would reset again on the next call. That would be harmless, but it is less clear, and it would make getPlayListUrl report a stale playlist after a failure.

resetPlayListPageCount must also clear the stored URL; otherwise a reset followed by a call with the same URL would look like a continuation. Clearing it means the next call binds whatever URL it receives. The call-site order the program already uses, reset and then programPlayListParser with the program's playlist URL, still works. The reset clears everything, the call sees no stored URL, it runs the reset again as a no-op and binds the URL. The page and last-page values are the same as before, so that flow is unaffected.

For the comparison I will write a small private helper that is true only when a URL is stored and equals the incoming one. A null incoming URL therefore never matches, so it always resets. That is fine, because concatenating null with a page number yields an unparseable URL and the existing catch returns an empty list anyway. I considered an equalsIgnoreCase match to mirror the element-name matching in this file. But URLs can be case-sensitive in their path and query, so exact equality is the safer rule. I also decided against normalising trailing characters. The URL is used as a raw prefix for the page number, so two strings that differ at all really do produce different requests.

I also considered a simpler alternative the code hints at: keep everything as is and document harder that callers must reset. The field comment already does that, and it is exactly the fragile contract I want to remove. Another option would be one parser instance per playlist. That pushes bookkeeping onto callers, and ProgramActivity already holds a single long-lived parser, so binding inside the parser fits the existing usage better.

To make the new state observable, I add a public getPlayListUrl getter beside getCurrentPlayListPage and getLastPlayListPage, returning the bound URL or null. hasPlayListMoreData keeps its body and return value. Its comment gains a sentence saying it answers for the bound playlist, so a caller checking it before switching URLs knows it speaks about the old one. Its existing statement, that it is false before any page has loaded because -1 is below every current page, stays true.

Several comments have to follow the change. The field comment on mCurrentPlayListPage loses the claim that the number is shared across every URL and that switching needs a reset. The method's Javadoc gains a sentence on restarting for a new URL. The reset method's comment mentions that it also unbinds the URL. The comment inside the fetch guard about TotalPage 2 and the third call is still accurate for repeated calls with one URL, so it stays.

Edge cases I have checked are these. If the same URL is called after its last page, the URL matches, so there is no reset, and the guard still returns an empty list without a request, as today. A non-numeric TotalPage on a new playlist throws into the catch and leaves the counter at 1 with the URL bound, so the next call retries page 1 of that playlist. A malformed URL is bound, then new URL throws and the catch returns an empty list. The counters stay at 1 and -1 and getPlayListUrl returns the malformed string.

A test can pin this down without any network access by using malformed URLs. A fresh parser called with "not a url" returns an empty list, reports current page 1, last page -1, and that string as its playlist URL. A second call with "also not a url" rebinds the playlist URL to the second string while keeping page 1. Calling resetPlayListPageCount then makes getPlayListUrl return null. A fuller test against a local feed would check that a second URL after two pages of the first requests page 1 rather than page 3. That needs a served response, so it is probably better suited to an instrumented test.

@@ -43,10 +43,15 @@
 	 */
 	private int mLastPlayListPage = -1;
 	/**
-	 * Page number appended to the playlist URL on the next call. It is shared by every URL passed
-	 * in, so moving to another playlist needs resetPlayListPageCount first.
+	 * Page number appended to the playlist URL on the next call. It belongs to the playlist in
+	 * mPlayListUrl; passing a different URL starts that playlist again from page 1.
 	 */
 	private int mCurrentPlayListPage = 1;
+	/**
+	 * Base URL whose pages the counters above track, or null before the first playlist call and
+	 * after a reset.
+	 */
+	private String mPlayListUrl = null;
 
 	/**
 	 * Parses the show list for the given code.
@@ -198,9 +203,18 @@
 	 * Returns one playlist page per call and advances the page counter once a page parses fully.
 	 * The page number is appended straight to the URL, e.g. a URL ending in "page=" with current
 	 * page 3 requests "page=3".
+	 * A URL other than the one currently paged through restarts paging at page 1 with an unknown
+	 * last page, so switching playlists needs no reset beforehand.
 	 */
 	public ArrayList<CommonListData> programPlayListParser(String url) {
         ArrayList<CommonListData> result = new ArrayList<CommonListData>();
+
+        // The URL is bound before the request, so a failed first page of a new playlist is retried
+        // for that same URL on the next call instead of being reset again.
+        if (!isSamePlayList(url)) {
+            resetPlayListPageCount();
+            mPlayListUrl = url;
+        }
 
         // Fetches while the last page is unknown or not yet passed; with TotalPage 2, the third
         // call returns an empty list without a request.
@@ -292,19 +306,36 @@
     }
 
     /**
-     * Restores page 1 with an unknown last page, so the next call fetches again.
+     * Returns the base URL the page counters belong to, or null when no playlist is bound.
+     */
+    public String getPlayListUrl(){
+        return mPlayListUrl;
+    }
+
+    /**
+     * Restores page 1 with an unknown last page and unbinds the playlist URL, so the next call
+     * fetches page 1 of whatever URL it is given.
      */
     public void resetPlayListPageCount() {
         mCurrentPlayListPage = 1;
         mLastPlayListPage = -1;
+        mPlayListUrl = null;
     }
 
     /**
-     * False before any page has loaded, since -1 is below every current page, and false again once
-     * the last page has been fetched.
+     * Answers for the playlist in getPlayListUrl. False before any page has loaded, since -1 is
+     * below every current page, and false again once the last page has been fetched.
      */
     public boolean hasPlayListMoreData() {
         return mLastPlayListPage >= mCurrentPlayListPage;
+    }
+
+    /**
+     * True when the URL is the one the page counters currently track. A null URL never matches,
+     * so it always starts over.
+     */
+    private boolean isSamePlayList(String url) {
+        return mPlayListUrl != null && mPlayListUrl.equals(url);
     }
 
 	/**
